An edge's grand totals can only be handled all at once. Callers can ask whether any grand total exists, append one, or clear them all. They cannot ask whether a total is shown before or after the members, and cannot drop just one position. Adding the usual "after" total twice leaves two identical entries, and the edge then writes both. The table editor builds and positions each grand total by hand. An edge should answer and change its grand totals per position, add a position only once, and give read access to its totals without handing out its internal list.

Today the edge keeps its grand totals in a private list, `grandTotals`, and exposes three operations on it. `hasGrandTotal()` tests whether the list is non-empty. `addDisplayGrandTotal(DisplayGrandTotal)` appends unconditionally. `removeDisplayGrandTotals()` clears the list. The field comment says as much: empty means no grand total, and both `hasGrandTotal` and `writeXML` test only for emptiness. Nothing in the class looks at the position of an entry once it is stored, except `writeXML`, which writes it out as an attribute.

Each entry carries a `GrandTotalPosition`, either AFTER or BEFORE, so the model already distinguishes where a total appears. The API does not. A caller that wants to know whether there is a BEFORE total has no way to get the list at all, since there is no getter for it. A caller that wants to switch a total from AFTER to BEFORE must clear everything and re-add, losing any other entry. The table editor in this program checks `hasGrandTotal()`, creates a `DisplayGrandTotalDefn`, sets AFTER on it and adds it. That is three lines of construction for something the edge could do itself. The guard it uses is "no grand total at all", not "no AFTER total".

The duplicate problem follows from `addDisplayGrandTotal` appending blindly. Take an edge whose list already holds one AFTER total. A second call with another AFTER total gives a list of two. `writeXML` then emits a `displayGrandTotals` element with two `displayGrandTotal` children, each with position AFTER. That is legal under the present reader, which adds every child it meets, but it is never what a user means.

I want four things. First, a position-aware query, `hasGrandTotal(GrandTotalPosition)`. Second, a read-only view of the totals, `getDisplayGrandTotals()`. Third, an overload `addDisplayGrandTotal(GrandTotalPosition)` that makes sure a total exists at that position and returns it. Fourth, `removeDisplayGrandTotal(GrandTotalPosition)`, which drops only the totals at that position and reports whether anything went. To make the overload easy to write, `DisplayGrandTotalDefn` gets a second constructor taking the position. The no-argument constructor stays, because the editor and `TableViewDefn` both call it and then set AFTER.

I considered making the existing `addDisplayGrandTotal(DisplayGrandTotal)` refuse duplicates instead. That would change what a current caller gets: today it always appends, though `readXML` adds to the list directly and does not call it. So the old method keeps appending, and the de-duplicating behaviour lives only in the new overload, whose contract is "ensure one exists".

I also thought about handing out `grandTotals` directly, the way `getLayers` hands out `layers`. The class comment says `TableViewDefn` reorders and removes layers in that list, so for layers this is deliberate. Grand totals have no such caller. Exposing the raw list would invite the same blind appends I am trying to steer people away from. A `Collections.unmodifiableList` view gives callers iteration and size. Changes still have to go through the add and remove methods. The view is live, so it reflects later changes, which is what a caller iterating after a toggle expects. This needs `java.util.Collections`. Removing while iterating needs `java.util.Iterator`, so both imports come with the change.

The lookup by position is shared between `hasGrandTotal(position)` and the new add overload. I will put it in one private helper, `findGrandTotal`. It returns the first entry in list order whose position equals the argument, or null. Comparison is by `==`, which is correct for enum constants and also lets a null argument match entries whose position was never set. `DisplayGrandTotalDefn` documents that its position is null until set, so such entries can exist if a caller forgets the setter. `hasGrandTotal(null)` therefore answers "is there an unpositioned total", which is a reasonable reading, and I will say so in its comment. `removeDisplayGrandTotal(null)` likewise removes unpositioned entries. That is a handy way to clean up.

The add overload is different. Creating a new entry with a null position would put a total on the edge that `writeXML` writes with no meaningful position. So I reject null there with an `IllegalArgumentException` naming the parameter. This is not a general null guard. It is the one place where the new feature would otherwise manufacture a bad entry.

There is an overload subtlety. `addDisplayGrandTotal(null)` written with a bare literal becomes ambiguous once two single-argument overloads exist. No caller in the program does that; they pass a typed `DisplayGrandTotal` variable, which still resolves to the old method. So existing code compiles and behaves as before.

`removeDisplayGrandTotal` walks the list with an explicit iterator and removes every match, not just the first. Because the old add method and the reader can both produce repeated positions, removing only one would leave a surprising survivor. It returns true if at least one entry went, so a toggle in the editor can tell whether it actually changed anything. `removeDisplayGrandTotals()` keeps clearing everything.

In the reader, the grand-total branch currently constructs a `DisplayGrandTotalDefn` with no arguments and then calls the setter with the enum read from the `position` attribute. With the new constructor, that becomes a single construction passing the read value. The result is identical: same class, same position, appended in the same order, no de-duplication. The comment that grand totals read from XML are always `DisplayGrandTotalDefn` instances stays true. The field comment needs mending. It currently says `hasGrandTotal` tests only for emptiness, which stays true of the no-argument form but is false of the new position-taking methods. It should say so, and should mention that entries may share a position and may have an unset one.

Some concrete cases. Start with an edge whose list is [AFTER]. Today `hasGrandTotal()` is true, and there is no way to ask about BEFORE without reaching into the list. Afterwards `hasGrandTotal(AFTER)` is true and `hasGrandTotal(BEFORE)` is false. `addDisplayGrandTotal(BEFORE)` appends a new entry and returns it, giving [AFTER, BEFORE]. `writeXML` then writes two `displayGrandTotal` children, with positions AFTER then BEFORE. Calling `addDisplayGrandTotal(AFTER)` on that list returns the existing first entry and leaves the list at two. `removeDisplayGrandTotal(AFTER)` returns true and leaves [BEFORE]. Called again it returns false and changes nothing. Once the list is empty, `writeXML` omits `displayGrandTotals` entirely, as it does now.

A second case shows the old path is untouched. On an empty edge, calling the existing `addDisplayGrandTotal` twice with AFTER entries still yields [AFTER, AFTER]. `removeDisplayGrandTotal(AFTER)` then removes both and returns true, and `hasGrandTotal()` is false.

Tests should pin down several things. The position query must distinguish AFTER from BEFORE, including an unset entry matching only null. The add overload must be idempotent per position, return the same instance on a second call, and throw for null. Remove must take out every match, leave other positions alone, and report its result correctly. The read-only view must reject `add`, yet show a total added afterwards through the edge. A read-write round trip of an edge with [AFTER, BEFORE], and of one with a repeated AFTER, should reproduce the same list, confirming the reader still keeps duplicates.

@@ -9,6 +9,8 @@
 package oracle.bi.nanserver.svs.metadata.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -32,7 +34,9 @@
      */
     private List<LayerBase> layers = new ArrayList<LayerBase>();
     /**
-     * Empty means the edge has no grand total; hasGrandTotal and writeXML test only for emptiness.
+     * Empty means the edge has no grand total; hasGrandTotal() and writeXML test only for
+     * emptiness, while the methods taking a GrandTotalPosition look at each entry's position.
+     * Entries may share a position, and an entry's position is null if it was never set.
      */
     private List<DisplayGrandTotal> grandTotals = new ArrayList<DisplayGrandTotal>();
 
@@ -69,12 +73,73 @@
         return !grandTotals.isEmpty();
     }
 
+    /**
+     * Returns true when at least one grand total of this edge is shown at the given position. A
+     * null position matches grand totals whose position was never set.
+     */
+    public boolean hasGrandTotal(GrandTotalPosition position) {
+        return findGrandTotal(position) != null;
+    }
+
+    /**
+     * Returns the grand totals of this edge in the order they are written, as a read-only view
+     * that follows later changes; use the add and remove methods to change them.
+     */
+    public List<DisplayGrandTotal> getDisplayGrandTotals() {
+        return Collections.unmodifiableList(grandTotals);
+    }
+
+    /**
+     * Returns the first grand total, in list order, whose position is the given one, or null.
+     */
+    private DisplayGrandTotal findGrandTotal(GrandTotalPosition position) {
+        for (DisplayGrandTotal grandTotal : grandTotals) {
+            if (grandTotal.getGrandTotalPosition() == position) {
+                return grandTotal;
+            }
+        }
+        return null;
+    }
+
     public void addDisplayGrandTotal(DisplayGrandTotal grandTotal) {
         grandTotals.add(grandTotal);
     }
 
+    /**
+     * Makes sure the edge shows a grand total at the given position and returns it. An existing
+     * grand total at that position is returned unchanged; otherwise a new one is appended.
+     * position must not be null.
+     */
+    public DisplayGrandTotal addDisplayGrandTotal(GrandTotalPosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position");
+        }
+        DisplayGrandTotal grandTotal = findGrandTotal(position);
+        if (grandTotal == null) {
+            grandTotal = new DisplayGrandTotalDefn(position);
+            grandTotals.add(grandTotal);
+        }
+        return grandTotal;
+    }
+
     public void removeDisplayGrandTotals() {
         grandTotals.clear();
+    }
+
+    /**
+     * Removes every grand total shown at the given position, leaving those at other positions in
+     * place. A null position removes grand totals whose position was never set. Returns true if
+     * any grand total was removed.
+     */
+    public boolean removeDisplayGrandTotal(GrandTotalPosition position) {
+        boolean removed = false;
+        for (Iterator<DisplayGrandTotal> it = grandTotals.iterator(); it.hasNext();) {
+            if (it.next().getGrandTotalPosition() == position) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void writeXML(XMLStreamWriter w) throws XMLStreamException {
@@ -125,8 +190,8 @@
                     if ("displayGrandTotal".equals(r.getLocalName())) {
                         ViewDefn.recordUnhandledAttributes(r, unhandled, "position");
                         // Grand totals read from XML are always DisplayGrandTotalDefn instances.
-                        DisplayGrandTotal grandTotal = new DisplayGrandTotalDefn();
-                        grandTotal.setGrandTotalPosition(XMLUtil.readEnumAttr(r, "position", GrandTotalPosition.class));
+                        DisplayGrandTotal grandTotal = new DisplayGrandTotalDefn(
+                                XMLUtil.readEnumAttr(r, "position", GrandTotalPosition.class));
                         edge.grandTotals.add(grandTotal);
                         // A displayGrandTotal takes no child elements; any it has are skipped and
                         // noted in unhandled.
@@ -157,6 +222,13 @@
         public DisplayGrandTotalDefn() {
         }
 
+        /**
+         * Creates a grand total already placed at the given position.
+         */
+        public DisplayGrandTotalDefn(EdgeDefn.GrandTotalPosition position) {
+            this.position = position;
+        }
+
         public EdgeDefn.GrandTotalPosition getGrandTotalPosition() {
             return position;
         }
